The 2x4 today-task widget only shows its footer link when the list fills the row limit exactly, or when a single row is shown. With two or three tasks and a limit of four, no row carries the footer, so the "view others" link and its divider vanish and the user cannot open the full list from the widget. Also, the footer choice relies on the host calling getCount before getViewAt after every refresh. The last shown row should always carry the footer. Its "+N more" count should reflect the rows actually shown, and row rendering should not depend on call order.

The factory keeps two counts. `showCount` is the row limit that the launching intent passes in. `displayCount` is the number of rows actually shown. Today `displayCount` is written only inside `getCount`, which caps the schedule list size at `showCount`. `getViewAt` then reads it to pick the footer. The footer branch has three arms. If `displayCount == 1`, the row gets a visible bottom area, a visible divider and the plain "查看其他事项" text. If `position == showCount - 1`, the row gets a visible bottom area, an invisible divider and either "+N more" or the plain text, where N is `getUnfinishTotal()` minus `showCount`, capped at 99. Every other row hides both.

The gap is the case between those two arms. Take three schedules and a `showCount` of 4. `getCount` returns 3, so positions 0, 1 and 2 are rendered. None of them equals `showCount - 1`, which is 3, and `displayCount` is not 1. Every row therefore takes the last arm, and the footer with its click binding never appears. The comment on the second arm says as much: it is reached only when the list holds at least `showCount` items. In practice, any day with more than one task but fewer than the limit leaves the widget with no way to reach the other tasks. That is exactly the day when a user is most likely to want the link.

The second weakness is the coupling that the field comment admits. `getViewAt` trusts that `getCount` ran after the latest `onDataSetChanged`. The adapter usually calls them in that order, but nothing in the factory enforces it. `onDataSetChanged` is also where the model changes, so it is the natural place to settle how many rows there are. If the count is computed there, `getCount` and `getViewAt` read the same value, and neither depends on the other having run first.

I considered a smaller fix: change the second arm to test `position == displayCount - 1` and leave everything else alone. That fixes the missing footer, but it keeps the count being produced as a side effect of `getCount`. It also leaves `getViewAt` as one long nested block that mixes the title, the date line, the repeat icon and the footer. Now that the footer rule covers three cases, I would rather pull it into its own method, along with the "+N more" text and the date-and-repeat line. Then `getViewAt` reads as a short list of bindings, and each rule can be looked at on its own.

The new shape works like this. A `computeDisplayCount` helper returns 0 when there is no model or when `showCount` is not positive. Otherwise it returns the list size capped at `showCount`. `onDataSetChanged` calls it after the JSON is parsed. It does so even when the stored string is empty and the previous model is kept, so the count always matches whatever model is current. `getCount` simply returns `displayCount`. The `showCount <= 0` guard also closes a small hole: a negative extra used to pass straight through the cap and make `getCount` return a negative number.

`getViewAt` creates the row layout as before. It returns the bare layout early when there is no model or when the position falls outside either `displayCount` or the list size. This replaces the old `isEmpty` check and keeps the existing behaviour of returning an empty row instead of throwing. It then sets the title and calls the days-line helper, the footer helper, `bindIconClick` and `bindItemClick`, in the same order the current code binds those parts.

The footer helper hides the bottom area and the divider on every row except the one at `displayCount - 1`. On that last row the bottom area is visible and the more-link click is bound. If it is the only row, the divider stays visible and the text stays plain "查看其他事项", whatever the total is, exactly as the single-row arm does now. Otherwise the divider is `View.INVISIBLE` and the text comes from the more-text helper.

The more-text helper subtracts the number of shown rows from `getUnfinishTotal()`, caps the result at "+99 more", and falls back to the plain text when the difference is zero or less. When the list fills the limit, the rows shown equal `showCount`, so the text is identical to today's. The difference shows only in the newly covered case. With three rows shown and an unfinished total of 5, the last row now reads "+2 more", because two unfinished tasks are not on screen. Measuring against `showCount` there would give "+1 more" and undercount. That is the one result a user will notice besides the footer appearing at all, and I state it in the task.

Here are two worked examples. First, ten schedules, `showCount` 4 and an unfinished total of 7. Today `getCount` gives 4, position 3 matches `showCount - 1`, and the row shows an invisible divider with "+3 more". After the change `displayCount` is 4, position 3 is the last row, and 7 minus 4 gives the same "+3 more". Second, three schedules, `showCount` 4 and an unfinished total of 3. Today no row gets a footer. After the change position 2 gets the bottom area, an invisible divider and the plain text, because 3 minus 3 is zero, and the more click is bound.

`onDestroy` clears the schedule list while keeping the model. The existing comment relies on that to make a later `getCount` return 0. Now that `getCount` returns the stored count, clearing the list alone would leave a stale non-zero `displayCount` until the next refresh. So `onDestroy` also resets `displayCount` to 0, and I reword its comment to match. The early-return guard in `getViewAt` also checks the list size, so even a stale count could not index past the cleared list.

Several comments have to follow the code. The class header currently says that `getCount` stores the capped count and that only the row at the limit gets the "+N more" link. It should now say that the count is computed when the data changes and that the last shown row carries the footer. The field comment on `displayCount` becomes a description of where the value comes from, not a warning about call order. The comment inside the old second arm, which says it is reached only with a full list, goes away together with that arm. The "ten schedules" example moves onto the count helper, where the capping now happens, and the unfinished-total examples move onto the more-text helper, with "showCount" replaced by the number of rows shown.

Nothing outside the factory changes. The service class, its intent extras, the `keySchedule` key, the fill-in extras and the view codes 0, 1 and 3 all stay as they are, so the widget provider that builds the service intent keeps working unchanged. The date line keeps its logic exactly: visible when the item is expired or has time text, red with "已延期" when expired, grey time text otherwise, and the repeat drawable or zero at the end. Only its place changes, since it now lives in its own method.

A test should pin down four things. First, the last row carries the footer for a list shorter than the limit but longer than one, as in the three-of-four example. Second, a single row keeps the visible divider and the plain text even with a large unfinished total. Third, a full list keeps today's "+N more" text, including the "+99 more" cap at an unfinished total of 150 with four rows. Fourth, `getCount` and `getViewAt` agree when `getViewAt` is called straight after `onDataSetChanged` without an intervening `getCount`. I would also check that a zero or negative limit gives no rows, and that after `onDestroy` the count is 0.

One thing still to confirm: `getUnfinishTotal` probably counts every unfinished task, while the list may hold only the tasks loaded for the widget. The "+N more" wording assumes that the difference between the two is what the user cannot see. That assumption already holds for the full-list case today, and the new case follows the same reading.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the 2x4 today-task widget list from the schedule JSON kept under
- * "keySchedule" in home_widget data. The row limit comes from the launching intent. getCount
- * stores the capped count, and getViewAt reads it to choose the footer. A single shown row gets a
- * divider and the plain "view others" link, the row at the limit gets a "+N more" link, and other
- * rows hide the footer. Each row gets a date-or-expired line, a repeat icon, and fill-in intents
- * for the icon, the row and the footer link.
+ * "keySchedule" in home_widget data. The row limit comes from the launching intent. The capped row
+ * count is worked out whenever the data changes, and getCount and getViewAt both read it. The last
+ * shown row carries the footer: alone it gets a divider and the plain "view others" link, otherwise
+ * a "+N more" link counted against the rows shown; other rows hide the footer. Each row gets a
+ * date-or-expired line, a repeat icon, and fill-in intents for the icon, the row and the footer link.
  */
 package com.talleno.tallenoMobile.widget.todaytask2x4;
 
@@ -41,8 +41,8 @@
          */
         private int showCount;
         /**
-         * Written by getCount and read by getViewAt, so getViewAt relies on getCount having run
-         * after the latest data change.
+         * Rows shown, worked out in onDataSetChanged from the list size and showCount so that
+         * getCount and getViewAt agree whatever order the host calls them in.
          */
         private int displayCount;
 
@@ -94,14 +94,80 @@
             remoteViews.setOnClickFillInIntent(R.id.todaytask_2x4_item_root, clickIntent);
         }
 
+        /**
+         * Number of rows for the current model: the list size capped at showCount.
+         */
+        private int computeDisplayCount() {
+            if (schedule == null || showCount <= 0) {
+                return 0;
+            }
+            int size = schedule.getSchedules().size();
+            // Example: ten schedules with showCount 4 give 4 rows; two schedules give 2.
+            return size > showCount ? showCount : size;
+        }
+
+        /**
+         * Link text for the footer under the last of several rows. Example: unfinishTotal 7 with
+         * 4 rows shown gives "+3 more"; 150 gives "+99 more"; a total of 4 or fewer keeps the
+         * plain text.
+         */
+        private String getMoreText(int shownRows) {
+            int hidden = schedule.getUnfinishTotal() - shownRows;
+            if (hidden > 99) {
+                return "+99 more";
+            } else if (hidden > 0) {
+                return "+" + hidden + " more";
+            }
+            return "查看其他事项";
+        }
+
+        /**
+         * Date-or-expired line with the repeat icon at its end.
+         */
+        private void bindDaysLine(RemoteViews remoteViews, Schedule item) {
+            //已延期
+            boolean isExpired = TimeUtils.isExpired(item.getEndTime());
+            String daysValue = isExpired ? "已延期" : "";
+            //截止时间
+            String timeString = TimeUtils.getTimeString(item.getStartTime(), item.getEndTime(), item.getStartTimeFullDay(), item.getEndTimeFullDay());
+
+            // Shown when the item is expired or has a time text. Expired wins: it is drawn
+            // in red with the expired label instead of the time.
+            remoteViews.setViewVisibility(R.id.todaytask_2x4_item_days, (isExpired || !TextUtils.isEmpty(timeString) ? View.VISIBLE : View.GONE));
+            remoteViews.setTextColor(R.id.todaytask_2x4_item_days, context.getResources().getColor(isExpired ? R.color.text2_red : R.color.text1_grey5));
+            remoteViews.setTextViewText(R.id.todaytask_2x4_item_days, isExpired ? daysValue : timeString);
+
+            //事项重复图标
+            int drawableEnd = WidgetUtil.isRepeating(item.getRepeatType()) ? R.drawable.item_repeat_small_dark : 0;
+            // Zero clears the end drawable for items that do not repeat.
+            remoteViews.setTextViewCompoundDrawables(R.id.todaytask_2x4_item_days, 0, 0, drawableEnd, 0);
+        }
+
+        /**
+         * Only the last shown row carries the footer, whether or not the list fills showCount.
+         */
+        private void bindFooter(RemoteViews remoteViews, int position) {
+            if (position != displayCount - 1) {
+                remoteViews.setViewVisibility(R.id.appwidget_today_task_bottom, View.GONE);
+                remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.GONE);
+                return;
+            }
+            //最后一项：查看其他事项 与 分割线
+            remoteViews.setViewVisibility(R.id.appwidget_today_task_bottom, View.VISIBLE);
+            if (displayCount == 1) {
+                // A single shown row gets a visible divider and the plain link text,
+                // whatever the total is.
+                remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.todaytask_2x4_item_more, "查看其他事项");
+            } else {
+                remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.INVISIBLE);
+                remoteViews.setTextViewText(R.id.todaytask_2x4_item_more, getMoreText(displayCount));
+            }
+            bindMoreItemClick(remoteViews);
+        }
+
         @Override
         public int getCount() {
-            if (schedule == null) {
-                return 0;
-            }
-            displayCount = schedule.getSchedules().size();
-            // Example: ten schedules with showCount 4 give 4 rows; two schedules give 2.
-            displayCount = displayCount > showCount ? showCount : displayCount;
             return displayCount;
         }
 
@@ -113,68 +179,24 @@
         @Override
         public RemoteViews getViewAt(int position) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_list_item_today_task_2x4);
-            if (schedule != null) {
-                if (!schedule.getSchedules().isEmpty()) {
-                    // Position is below getCount, which never exceeds the list size, so the lookup
-                    // stays in range.
-                    Schedule item = schedule.getSchedules().get(position);
-
-                    //事项标题
-                    remoteViews.setTextViewText(R.id.appwidget_today_task_title, item.getTitle());
-
-                    //下面显示日期和重复按钮
-                    //已延期
-                    boolean isExpired = TimeUtils.isExpired(item.getEndTime());
-                    String daysValue = isExpired ? "已延期" : "";
-                    //截止时间
-                    String timeString = TimeUtils.getTimeString(item.getStartTime(), item.getEndTime(), item.getStartTimeFullDay(), item.getEndTimeFullDay());
-
-                    // Shown when the item is expired or has a time text. Expired wins: it is drawn
-                    // in red with the expired label instead of the time.
-                    remoteViews.setViewVisibility(R.id.todaytask_2x4_item_days, (isExpired || !TextUtils.isEmpty(timeString) ? View.VISIBLE : View.GONE));
-                    remoteViews.setTextColor(R.id.todaytask_2x4_item_days, context.getResources().getColor(isExpired ? R.color.text2_red : R.color.text1_grey5));
-                    remoteViews.setTextViewText(R.id.todaytask_2x4_item_days, isExpired ? daysValue : timeString);
-
-                    //事项重复图标
-                    int drawableEnd = WidgetUtil.isRepeating(item.getRepeatType()) ? R.drawable.item_repeat_small_dark : 0;
-                    // Zero clears the end drawable for items that do not repeat.
-                    remoteViews.setTextViewCompoundDrawables(R.id.todaytask_2x4_item_days, 0, 0, drawableEnd, 0);
-
-                    //最后一项：查看其他事项 与 分割线
-                    if (displayCount == 1) {
-                        // A single shown row gets a visible divider and the plain link text,
-                        // whatever the total is.
-                        remoteViews.setViewVisibility(R.id.appwidget_today_task_bottom, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.todaytask_2x4_item_more, "查看其他事项");
-                        bindMoreItemClick(remoteViews);
-                    } else if (position == showCount - 1) {
-                        // Reached only when the list holds at least showCount items, so this is
-                        // the last row.
-                        remoteViews.setViewVisibility(R.id.appwidget_today_task_bottom, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.INVISIBLE);
-                        int count = schedule.getUnfinishTotal();
-                        String moreText = "查看其他事项";
-                        // Example: unfinishTotal 7 with showCount 4 gives "+3 more"; 150 gives
-                        // "+99 more"; a total of 4 or fewer keeps the plain text.
-                        if (count - showCount > 99) {
-                            moreText = "+99 more";
-                        } else if (count - showCount > 0) {
-                            moreText = "+" + (count - showCount) + " more";
-                        }
-                        remoteViews.setTextViewText(R.id.todaytask_2x4_item_more, moreText);
-                        bindMoreItemClick(remoteViews);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.appwidget_today_task_bottom, View.GONE);
-                        remoteViews.setViewVisibility(R.id.todaytask_2x4_item_divider, View.GONE);
-                    }
-
-                    bindIconClick(remoteViews, item);
-
-                    bindItemClick(remoteViews, item);
-
-                }
-            }
+            // An empty row stands in for any position outside the shown rows or the list.
+            if (schedule == null || position < 0 || position >= displayCount
+                    || position >= schedule.getSchedules().size()) {
+                return remoteViews;
+            }
+            Schedule item = schedule.getSchedules().get(position);
+
+            //事项标题
+            remoteViews.setTextViewText(R.id.appwidget_today_task_title, item.getTitle());
+
+            //下面显示日期和重复按钮
+            bindDaysLine(remoteViews, item);
+
+            bindFooter(remoteViews, position);
+
+            bindIconClick(remoteViews, item);
+
+            bindItemClick(remoteViews, item);
 
             return remoteViews;
         }
@@ -206,16 +228,20 @@
                 // An empty string keeps the previous model.
                 schedule = new Gson().fromJson(keySchedule, ScheduleModel.class);
             }
+            // Worked out here so that getCount and getViewAt read the same value.
+            displayCount = computeDisplayCount();
 
 
         }
 
         @Override
         public void onDestroy() {
-            // Clearing the list makes a later getCount return 0 while the model stays non-null.
+            // Clearing the list and the row count makes a later getCount return 0 while the
+            // model stays non-null.
             if (schedule != null) {
                 schedule.getSchedules().clear();
             }
+            displayCount = 0;
         }
     }
 }
